When the apps list reloads, the list the grid is showing is emptied and refilled before the grid is told anything changed. A layout pass in between can see inconsistent data. A bad server reply also replaces a good list with a partial one. The shown list should change only when a complete new list is ready.

The success callback in initData calls appsEnList.clear() and then adds the parsed entries straight into that list. The adapter was handed this same list object by adapter.setDialList. The adapter is only notified later, when mHandler processes MSG_SUCCESS from the message queue. Between the clear and that message, the adapter's backing list has already shrunk or changed, but the RecyclerView has not been told. Any layout or scroll in that gap can ask for positions that no longer exist, which RecyclerView treats as an inconsistency.

There is a second problem. On a JSONException, the entries parsed before the failure stay in the list, and MSG_SUCCESS is still sent, so the partial list is pushed to the grid. For example, suppose the previous load left 5 entries and the new reply has one complete entry followed by one missing "pic_url". Today the user ends up seeing 1 entry plus the error toast. After the fix they see the same 5 entries plus the toast.

I considered notifying the adapter synchronously inside the callback. That would put adapter work outside the handler, which is the single place this fragment updates the grid, so I prefer a different approach. I will parse into a fresh local list. Only when parsing completes do I assign it to appsEnList and send MSG_SUCCESS. The handler then passes the new list to setDialList before notifyDataSetChanged, and the old list the adapter still holds is never mutated in between. On a parse failure, the callback sends only MSG_JSON_ERORR and returns, so the previous list survives.

Because a success message no longer follows a parse error, the MSG_JSON_ERORR branch must schedule REFRESH_TIME itself. Otherwise the spinner started by setRefreshing would never be ended by the handler. The comment in the success branch that explains why the error branch schedules nothing has to change too. Reassigning appsEnList is safe for setRefreshing's null and size checks, because the field is never set to null. A test should feed a reply with a broken second entry after a good load. It should check that the adapter still shows the old entries and that the spinner stops.

@@ -188,9 +188,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
-                        // Cleared first so a reload replaces the list instead of appending; if
-                        // parsing fails midway, entries parsed before the failure are kept.
-                        appsEnList.clear();
+                        // Parsed into a fresh list so the list the adapter holds is never changed
+                        // before notifyDataSetChanged runs; a parse failure keeps the previous list.
+                        List<AppsEn> parsedList = new ArrayList<AppsEn>();
                         // getString throws on any missing key, so one incomplete entry stops
                         // parsing of the rest of the array.
                         try {
@@ -209,14 +209,14 @@
                                 appsEn.setData_url(data_url);
                                 appsEn.setTitle_cn(title_cn);
                                 appsEn.setTitle_en(title_en);
-                                appsEnList.add(appsEn);
+                                parsedList.add(appsEn);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(MSG_JSON_ERORR);
+                            return;
                         }
-                        // Sent after the parse-error message too, so a parse failure shows its
-                        // toast and then still pushes whatever entries were parsed.
+                        appsEnList = parsedList;
                         mHandler.sendEmptyMessage(MSG_SUCCESS);
                     }
 
@@ -242,8 +242,7 @@
                     adapter.setDialList(appsEnList);
                     adapter.notifyDataSetChanged();
                 }
-                // Ends the spinner 2 s after the list is shown; the parse-error branch schedules
-                // nothing because the success message that follows it does.
+                // Ends the spinner 2 s after the list is shown.
                 mHandler.sendEmptyMessageDelayed(REFRESH_TIME, 2000);
                 return true;
             } else if (msg.what == MSG_ERORR) {
@@ -251,7 +250,9 @@
                 mHandler.sendEmptyMessageDelayed(REFRESH_TIME, 2000);
                 return true;
             } else if (msg.what == MSG_JSON_ERORR) {
+                // No success message follows a parse error, so the spinner is ended from here.
                 showToast(R.string.fragment_server_data_erorr);
+                mHandler.sendEmptyMessageDelayed(REFRESH_TIME, 2000);
                 return true;
             } else if (msg.what == REFRESH_TIME) {
                 if (mRefresh != null && mRefresh.isRefreshing()) {
